The row binding for the charges receipt repeats the same show-or-hide block four times, once per tax column. Only the tax getters, the neighbouring container and its weight differ between the copies. Any fix to how a missing tax is handled has to be made four times and can drift between columns. The four columns should share one path, with the rendered rows staying exactly as they are.

Today onBindViewHolder decides each tax column by reading item 0 of mData. If getTaxN() on that item is not empty, it copies the bound item's percent and amount into the column's two TextViews. Otherwise it gives a neighbouring container LayoutParams with width 0, WRAP_CONTENT height and a fixed weight. It then sets the tax column and its divider view to GONE. The four copies differ only in their inputs. Tax1 widens llDate to 1.89, tax2 widens llDescription to 2.59, tax3 widens llHsnCode to 1.89 and tax4 widens llTaxable to 1.59. Each copy also reaches through mData.get(0) and mData.get(position) again, and the shared local param exists only so the copies can reuse it.

I want one private method that takes item 0's tax name, the two TextViews with their values, the container to widen with its weight, and the column and divider to hide. onBindViewHolder then fetches item 0 and the bound item once and makes four calls in the same order as the current blocks. I pass plain values rather than the pojo and a column index. Passing an index would need a switch inside the method to choose the getters, which just moves the duplication somewhere else. The explanatory comments about weights and GONE move into the method so they are written once. The comment saying the test reads item 0 stays at the call site and now speaks of a null tax name in general.

The behaviour has to stay exact. The test is still !tax.equals(""), so a null tax name on item 0 still throws, as it does now. Every row still takes the same branches, because all four calls read first and not item. The order of effects within a hidden column is unchanged: layout params are set first, then the column goes GONE, then the divider. The columns are still handled from 1 to 4. One small difference is that the percent and amount getters are now called even for a hidden column. These are probably plain getters on BillItemsPojo, so nothing observable changes. Recycled holders never get their visibility restored, both now and after the change. That is harmless because the layout depends only on item 0, so I leave it alone.

Take a list whose item 0 has tax1 "CGST", tax2 "SGST", and empty tax3 and tax4. Under the current lines each row shows tax1 and tax2 filled from its own item, llHsnCode gets weight 1.89, llTaxable gets 1.59, and llTax3, view3, llTax4 and view4 are GONE. The new calls produce exactly that. Now take a list where item 0 has all four taxes empty. Today llDate gets 1.89, llDescription 2.59, llHsnCode 1.89 and llTaxable 1.59, and all four tax columns and dividers vanish. The new code gives the same weights and the same hidden views.

A test should bind rows for both of those lists and compare weights, visibilities and texts against the current output. It should also keep the case of a later row with an empty tax that still shows the column because item 0 has one.

@@ -67,68 +67,44 @@
         // decimal separator can be a comma.
         holder.tvBalance.setText(String.valueOf(String.format("%.2f",Double.parseDouble(mData.get(position).getStrBalance()))));
         // A tax column is shown only when the first item has that tax; otherwise it is hidden and a neighbouring column widened
-        LinearLayout.LayoutParams param;
-        // The test reads item 0, not the bound item, so a row with its own empty tax1 still shows
-        // the column if item 0 has one. A null getTax1() on item 0 would throw.
-        if(!mData.get(0).getTax1().equals(""))
+        // The test reads item 0, not the bound item, so a row with its own empty tax still shows
+        // the column if item 0 has one. A null tax name on item 0 would throw.
+        BillItemsPojo first = mData.get(0);
+        BillItemsPojo item = mData.get(position);
+        bindTaxColumn(first.getTax1(), holder.tvTax1Percent, item.getTax1Percent(),
+                holder.tvTax1Amount, item.getTax1Amount(), holder.llDate, 1.89f, holder.llTax1, holder.view1);
+        bindTaxColumn(first.getTax2(), holder.tvTax2Percent, item.getTax2Percent(),
+                holder.tvTax2Amount, item.getTax2Amount(), holder.llDescription, 2.59f, holder.llTax2, holder.view2);
+        bindTaxColumn(first.getTax3(), holder.tvTax3Percent, item.getTax3Percent(),
+                holder.tvTax3Amount, item.getTax3Amount(), holder.llHsnCode, 1.89f, holder.llTax3, holder.view3);
+        bindTaxColumn(first.getTax4(), holder.tvTax4Percent, item.getTax4Percent(),
+                holder.tvTax4Amount, item.getTax4Amount(), holder.llTaxable, 1.59f, holder.llTax4, holder.view4);
+
+    }
+
+    /**
+     * Fills one tax column when the first item names that tax. Otherwise hides the column and its
+     * divider and gives the neighbouring container the freed space.
+     */
+    private void bindTaxColumn(String firstItemTax, TextView tvPercent, String percent,
+                               TextView tvAmount, String amount, LinearLayout llWidened,
+                               float weight, LinearLayout llTax, View divider)
+    {
+        if(!firstItemTax.equals(""))
         {
-            holder.tvTax1Percent.setText(mData.get(position).getTax1Percent());
-            holder.tvTax1Amount.setText(mData.get(position).getTax1Amount());
+            tvPercent.setText(percent);
+            tvAmount.setText(amount);
         }
         else
         {
-            // Width 0 with weight 1.89 makes the date container's width its weighted share of the
-            // row. This lets it take up space freed by the hidden tax column.
-            param= new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.89f);
-            holder.llDate.setLayoutParams(param);
+            // Width 0 with the given weight makes the neighbouring container's width its weighted
+            // share of the row. This lets it take up space freed by the hidden tax column.
+            llWidened.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,weight));
             // GONE removes the column from the layout, so it takes no space, unlike INVISIBLE.
-            holder.llTax1.setVisibility(View.GONE);
-            // view1 is hidden together with llTax1, so both go or stay as a pair.
-            holder.view1.setVisibility(View.GONE);
+            // The divider is hidden together with the column, so both go or stay as a pair.
+            llTax.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
-        if(!mData.get(0).getTax2().equals(""))
-        {
-            holder.tvTax2Percent.setText(mData.get(position).getTax2Percent());
-            holder.tvTax2Amount.setText(mData.get(position).getTax2Amount());
-        }
-        else
-        {
-            // With no second tax on item 0, the description container is given weight 2.59 and the
-            // tax2 column and view2 are removed.
-            param= new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,2.59f);
-            holder.llDescription.setLayoutParams(param);
-            holder.llTax2.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.GONE);
-        }
-        if(!mData.get(0).getTax3().equals(""))
-        {
-            holder.tvTax3Percent.setText(mData.get(position).getTax3Percent());
-            holder.tvTax3Amount.setText(mData.get(position).getTax3Amount());
-        }
-        else
-        {
-            // With no third tax on item 0, the HSN code container is given weight 1.89 and the
-            // tax3 column and view3 are removed.
-            param= new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.89f);
-            holder.llHsnCode.setLayoutParams(param);
-            holder.llTax3.setVisibility(View.GONE);
-            holder.view3.setVisibility(View.GONE);
-        }
-        if(!mData.get(0).getTax4().equals(""))
-        {
-            holder.tvTax4Percent.setText(mData.get(position).getTax4Percent());
-            holder.tvTax4Amount.setText(mData.get(position).getTax4Amount());
-        }
-        else
-        {
-            // With no fourth tax on item 0, the taxable value container is given weight 1.59 and
-            // the tax4 column and view4 are removed.
-            param= new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.59f);
-            holder.llTaxable.setLayoutParams(param);
-            holder.llTax4.setVisibility(View.GONE);
-            holder.view4.setVisibility(View.GONE);
-        }
-
     }
 
     private void setFadeAnimation(View view, int position) {
